The count in the header of the credit evaluation list only reflects the page that arrived last. Load two pages of 10 and it still says 10; load a further empty page and it says 0 above a list of 20 rows. The header should give the number of evaluations loaded so far over all pages, starting again when the first page is loaded anew. Once a reader has gone several pages down there is also no quick way back, so tapping the header should return the list to its first row. Paging and the empty hint stay as they are.

The header number comes from a single call, tv_enterprise_num.setText(data.size()+""), where data is the list carried by the response being handled. A few lines further on, the same response is either handed to creditRatingAdapter.setData when PAGE is 1 or to setMoreData otherwise. So the rows accumulate while the number does not. The comment above the call even admits it, saying that a second page holding 10 items shows 10 and not the running total.

Take two pages of 10. After the first, the header says 10 and the list holds 10 rows, which agrees. After the second, the list holds 20 rows and the header still says 10. If the reader pulls once more and gets an empty third page, the header says 0, although ll_lean stays visible and 20 rows sit beneath it. That last case is the worst one, because the number then contradicts what is on screen.

With a running count the same three responses give 10, 20 and 20. If the first page is then loaded again with 7 items, the adapter contents are replaced and the count must become 7, not 27. The rule for the number is therefore exactly the rule for the rows: assign on PAGE 1, add on any later page. I want both to live in the same branches, so that nobody can alter one and forget the other.

I could ask the adapter for getItemCount() instead of keeping my own number. That is shorter, but it counts rows, and an adapter may add rows of its own such as a footer; I would have to check CreditRatingAdapter before trusting it. A plain int called loadedCount depends only on the sizes that pass through this callback. I update it before handing data to the adapter, so the figure cannot be affected by whatever the adapter does with the list it receives. The result model may also carry a grand total from the server, but that would be a different figure from what is loaded, and I have no basis here for relying on it.

The second half of the need is getting back up. A header that says 60 tells the reader how long the list has become, and it is the natural thing to tap for a return to the start. ll_lean is already looked up in initView, so the listener belongs there, right after the other views are found. I write it as an anonymous View.OnClickListener; View is already in use for the visibility constants, so no import is needed.

For the scroll itself I need something to scroll. getLayoutManager creates a LinearLayoutManager and returns it without keeping it. Keeping that object and calling its own scrollToPosition looks simplest, but the layout manager's method only records the target position. It does not stop a fling in progress, so a tap while the list is still gliding could jump to the top and then carry on moving. RecyclerView.scrollToPosition stops the scroll first and then delegates, which is the behaviour I want.

So I need the RecyclerView. The base class probably holds it, but I would be guessing at a member name. The layout manager is told about its view through onAttachedToWindow, a public callback of RecyclerView.LayoutManager, so a small anonymous subclass can call super and store the view in a field, ratingList. The layout behaviour stays that of LinearLayoutManager, and the method still returns the same declared type. I prefer an immediate jump to a smooth scroll, since animating past dozens of rows makes the reader wait for nothing.

A few edges matter. A tap before the list is attached does nothing, because the listener checks ratingList for null. When the first page is empty the header is hidden, so there is nothing to tap, and the count is 0 anyway. Tapping while already on the first row is harmless. A response delivered twice for a later page would be passed to setMoreData twice and counted twice, so the number still follows what is handed over. One thing to confirm in the layout is that ll_lean sits outside the scrolling rows, which is probably so; otherwise the header would scroll away with them.

Callers are unaffected: the one I know of starts the screen with the "comname" extra, and nothing about that extra changes. What does change for a user is the number after the second and later pages, plus the header reacting to a tap. The class comment should mention both, and the comment about the size of this response only has to go because it would no longer be true.

A test should feed the callback pages of 10, 10 and 0 items and expect the header to read 10, 20 and 20, then feed a first page of 7 and expect 7. A second test should scroll down a filled list, click ll_lean and check that the first visible position is 0. Repeating that click during a fling is worth doing by hand, since that is the case that decides between the two scroll methods.

@@ -2,7 +2,8 @@
  * A paged list of credit evaluations for one company. The name comes from the "comname" intent
  * extra, and when that extra is missing getData sends no request, so the list stays empty. Each
  * response either replaces the list (PAGE 1) or is appended to it, and an empty first page hides
- * the header and shows the empty hint.
+ * the header and shows the empty hint. The header counts the evaluations loaded so far over all
+ * pages, and tapping it brings the list back to its first row.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
@@ -34,6 +35,10 @@
     private Map<String, Object> map = new HashMap<>();
     /** 适配器 */
     private CreditRatingAdapter creditRatingAdapter;
+    /** 信用评价列表，点击标题返回顶部时使用 */
+    private RecyclerView ratingList;
+    /** 已加载的信用评价数量（所有页累计） */
+    private int loadedCount;
     /** 企业数量和在页面没有数据的时候标题隐藏 */
     private LinearLayout ll_lean;
     /** 传过来的企业名称 */
@@ -55,6 +60,18 @@
         ll_lean = findViewById(R.id.ll_lean);
         tv_enterprise_num = findViewById(R.id.tv_enterprise_num);
         tv_empty = findViewById(R.id.tv_empty);
+
+        /** 点击标题返回列表顶部 */
+        ll_lean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to scroll until the list is attached. The jump is immediate, so a long
+                // list does not have to run past row by row.
+                if (ratingList != null) {
+                    ratingList.scrollToPosition(0);
+                }
+            }
+        });
 
         /** 获取企业名称 */
         company_name = getIntent().getStringExtra("comname");
@@ -82,17 +99,20 @@
         tv_empty.setVisibility(noData ? View.VISIBLE : View.GONE);
         ll_lean.setVisibility(noData ? View.GONE : View.VISIBLE);
         Log.e(TAG, "getCreditRating: "+data);
-        // Shows the size of this response only, e.g. a second page holding 10 items shows 10, not
-        // the running total.
-        tv_enterprise_num.setText(data.size()+"");
 
         // Page 1 replaces the adapter contents and later pages are appended, e.g. pages 1 and 2
-        // with 10 items each leave 20 rows.
+        // with 10 items each leave 20 rows. The count follows the same rule.
         if (PAGE == 1) {
+            loadedCount = data.size();
             creditRatingAdapter.setData(data);
         } else {
+            loadedCount += data.size();
             creditRatingAdapter.setMoreData(data);
         }
+
+        // Shows the running total, e.g. 20 after two pages of 10, and still 20 when a third page
+        // comes back empty.
+        tv_enterprise_num.setText(loadedCount+"");
     }
 
     @Override
@@ -104,6 +124,14 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
+        // Remembers the list once it is attached. Scrolling goes through the RecyclerView and not
+        // the layout manager, because only the former stops a fling that is still running.
+        return new LinearLayoutManager(activity) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                ratingList = view;
+            }
+        };
     }
 }
